During a countdown the foreground notification is rebuilt and reposted every second, even while the screen is off and nobody can read it. Stop that wasted work to save battery. Countdown events must keep arriving every tick, and the notification should catch up within about a second of waking.

Every onTick truncates the remaining milliseconds into leftSeconds, logs the value, posts a CountDownEvent and then calls startForegroundNotification without any condition. That last step is probably the most expensive one, since it builds a notification and hands it to the system. Someone who starts a pomodoro usually puts the phone down, so much of a 25-minute phase can pass with the display off. Whenever the processor stays awake during that time, for instance because white noise is playing, each tick rewrites text that nobody is looking at.

I want to gate only the notification on PowerManager.isInteractive. The event has to go out on every tick, because listeners follow the countdown through it, and leftSeconds must also keep moving since it carries the remaining time. Lengthening the tick interval would slow both of those down, so I rule it out. A receiver for screen-on broadcasts could refresh at the moment of waking, but it needs registering and unregistering, and the next tick already does the job within about a second. The PowerManager is looked up lazily once, in the same way as the app lock manager, so a tick only asks for the interactive state.

Take a tick with 1499500 ms left and the screen off. Today leftSeconds becomes 1499, the event carries 1499 and the notification is rewritten with 1499. With the gate, leftSeconds and the event are the same, but the notification keeps the value from the last interactive tick. If the user wakes the phone and the next tick arrives with 1437200 ms left, the notification goes straight to 1437. With the screen on, every tick behaves as it does now.

The visible cost is that an ambient display or a mirrored notification can show an older time until the device wakes. I accept that, and the comments, including the opening description of the service, have to say so. A test should set the device non-interactive, let a few ticks run, and check that events still arrive with falling seconds while the notification stays put. It should then make the device interactive again and check that the next tick updates the notification.

@@ -3,7 +3,8 @@
  * that the companion functions send. onStartCommand moves the integer state between idle, started,
  * paused, resumed and stopped, and on resume it builds a new CountDownTimer from the remaining
  * seconds. Each tick and each command posts a CountDownEvent on EventBus and refreshes the single
- * foreground notification. When a countdown ends, onFinish updates the session and finished
+ * foreground notification, except that ticks leave it alone while the device is not interactive.
+ * When a countdown ends, onFinish updates the session and finished
  * counts, stores a task report for work phases, resets the shared TimerStateHolder status and
  * brings MainActivity back. Alongside the timer, the service drives the white-noise player and,
  * during work phases with app lock on, the app lock manager.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.AT.PomodoroTimer.timer.lock.AppContextHolder
 import com.AT.PomodoroTimer.timer.lock.AppLockManager
@@ -60,6 +62,8 @@
     private lateinit var whiteNoisePlayer: WhiteNoisePlayer
     private lateinit var notificationHelper: NotificationHelper
 
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
     private val appLockManager by lazy { AppLockManager.getInstance(this) }
 
     private val appLockViewModel by lazy { AppHelper.createViewModel(application, AppLockViewModel::class.java) }
@@ -154,11 +158,14 @@
                 leftSeconds = millisUntilFinished / 1000
 
                 AppLogger.logInfo("CountDownService", "mLeftSeconds: $leftSeconds")
-                // Each tick posts the remaining seconds for listeners and rewrites the foreground
-                // notification.
+                // Each tick posts the remaining seconds for listeners.
                 EventBus.getDefault().post(CountDownEvent(state, TimerStateHolder.status, leftSeconds))
 
-                startForegroundNotification(leftSeconds, state)
+                // Rebuilding the notification every second is wasted work while the screen is off;
+                // the first tick after the device wakes brings it up to date again.
+                if (powerManager.isInteractive) {
+                    startForegroundNotification(leftSeconds, state)
+                }
             }
         }
     }
